When a gzip archive is unpacked onto a file that the browser list already shows, for example after unpacking the same archive a second time into the same folder, the list gains a second row for that file. The list should show each file once. A successful unpack should add a row only when the extracted file is not already listed.

On success, the finishing runnable builds a File from gzipArchive.targetPath. It inserts it into unzipView.fileList at lastVisiblePosition, and inserts a matching FileItem into itemAdapter at the same index. Nothing checks whether the list already holds that path. The unpacker probably overwrites an existing target. In that case the folder on disk still holds one file, but the list now shows two rows for it. The user can open or act on either row, and the extra one stays until the folder is reloaded.

Take a folder whose list holds rows for x.gz and x, with the last visible position at 5. Unpacking x.gz to the same folder today puts a second x row at index 5. After the change, the existing x row is found and nothing is inserted. The toast, and the notification while view.resumed is false, still report success, and the title bar, listener and view state clean-up run as before. Unpacking y.gz, whose target y is not listed, behaves exactly as today: a new y row appears at the clamped last visible position.

I want the check to be exact about paths rather than names. Two different folders may hold files with the same name, and fileList probably holds only the current folder. Even so, comparing getAbsolutePath() is safer than comparing getName() and costs nothing. I put the lookup in a small private helper that walks fileList and returns the matching index, or -1. Each entry is tested with instanceof File before the cast. This is because fileList is probably a plain list, and its first row is probably a parent entry, which is why the insert index never drops below 1. The helper reads the list through size() and get(), which any java.util.List offers.

Another option is to replace the stale row so its size text is refreshed. The adapter is only used here through insertItem and notifyDataSetChanged. Replacing a row would need a removal call on the adapter that this class has never relied on, and fileList and the adapter must stay aligned index for index. Skipping the insert keeps both structures untouched and aligned. The cost is that the old size text stays on the existing row until the folder is reloaded, and I note this in the comment. Inserting nothing also means notifyDataSetChanged is not needed in that case, so it moves inside the same branch as the two inserts.

Edge cases are few. An empty fileList makes the helper return -1, so the insert path runs as it does now. The target path is still read before gzipArchive is set to null, because the lookup uses the File already built from it. A test should unpack over a listed file and check that fileList.size() and the adapter count are unchanged. A second test should unpack to a new name and check that both grow by one at the same index.

@@ -58,10 +58,14 @@
             }
             // targetPath is read here, before gzipArchive is set to null further down.
             File file = new File(this.view.gzipArchive.targetPath);
-            // fileList and the adapter receive the same index so they stay aligned.
-            this.view.unzipView.fileList.add(lastVisiblePosition, file);
-            this.view.unzipView.itemAdapter.insertItem(lastVisiblePosition, new FileItem(fileManagerApp.getFileBitmap(file, this.view.getResources()), file.getName(), fileManagerApp.formatFileSize(file), false));
-            this.view.unzipView.itemAdapter.notifyDataSetChanged();
+            // A target that overwrote a file already listed keeps its existing row (with its old
+            // size text), so the list never shows the same file twice.
+            if (findListedIndex(file) < 0) {
+                // fileList and the adapter receive the same index so they stay aligned.
+                this.view.unzipView.fileList.add(lastVisiblePosition, file);
+                this.view.unzipView.itemAdapter.insertItem(lastVisiblePosition, new FileItem(fileManagerApp.getFileBitmap(file, this.view.getResources()), file.getName(), fileManagerApp.formatFileSize(file), false));
+                this.view.unzipView.itemAdapter.notifyDataSetChanged();
+            }
         }
         // Hidden whatever the outcome.
         this.view.titleProgressBar.setVisibility(View.GONE);
@@ -81,4 +85,17 @@
             this.view.viewState = (ViewState) this.view.viewStateStack.peek();
         }
     }
+
+    // Returns the position in fileList of the entry naming the same path as file, or -1 when the
+    // file is not listed yet. Paths are compared in absolute form.
+    private int findListedIndex(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < this.view.unzipView.fileList.size(); i++) {
+            Object entry = this.view.unzipView.fileList.get(i);
+            if (entry instanceof File && ((File) entry).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
